The weekly sync check goes quiet if a sync was recorded while the device clock was set too far ahead. Once the clock is put right, the saved last sync date lies in the future and never counts as old, so stale stations and genres can stay for months unless a facade happens to ask for a refresh. A saved date that is clearly ahead of the current time should make a sync due. Ordinary clock corrections, up to an hour, should not trigger one, and dates in the past should be judged as they are today.

The decision in shouldSync rests on three questions joined by "or": is the stored date older than seven days, does the stations facade want a refresh, does the genres facade want one. The first ends in lastSync.before(weekAgo), a one-sided comparison. It recognises a date that is too far back, but a date that has not happened yet is simply "not before a week ago", which is the same answer a sync from five minutes ago gets.

A future date is easy to come by. The sync adapter stores Calendar.getInstance().getTime(), so the saved value is whatever the device clock claims at that moment. If the clock runs months ahead when a sync finishes and is corrected afterwards, the saved date stays ahead. From then on the age check is false until real time has passed the bogus date by more than a week. The facades can still force a sync, but the age check exists to work without them, and for that whole stretch it does nothing.

Take a device whose clock now reads 10 June 2024, 12:00, with a stored date of 1 March 2025. At present the cutoff is 3 June 2024, the stored date is not before it, and the result falls to the two facades; if both say no, nothing is synced. Age alone would not trigger a sync until after 8 March 2025. With the new check, 1 March 2025 is later than 10 June 2024, 13:00, so shouldSync returns true straight away. A stored date of 1 June 2024 is before the cutoff and gives true both now and afterwards.

I want the future case as its own question next to isOlderThan, not folded into it. That method has a name and a day count that describe exactly what it answers, and making it return true for a date that is ahead would make the name wrong. Clamping or discarding the value when it is saved is no alternative either: at that moment the wrong clock is the only clock there is, so the date looks perfectly normal. The mistake only becomes detectable when the value is read under a corrected clock.

The comparison needs some slack. Devices adjust their time routinely, and a clock pulled back by a few seconds or minutes just after a sync would otherwise make fresh data look suspect and cause a needless expedited request. I allow one hour, expressed through the existing HOUR constant, which is in seconds, so it has to be converted to milliseconds before it is added to the current time. A stored date 20 minutes ahead therefore still goes to the facades as it does today, and so does one exactly an hour ahead, because only a strictly later date counts. Such a small lead also expires by itself within the hour. Time zones and daylight saving do not matter, since Date holds an instant.

The state repairs itself. When the sync completes, the adapter stores the current time over the bad value, and the next check sees an ordinary recent date. If the sync fails and nothing is stored, the next refresh asks again, which is also how an overdue date behaves. I see no reason to erase the preference or alter its key or format.

In shouldSync the date now goes to two checks, so I read it once into a local. That keeps a single preferences read per decision and guarantees both checks judge the same value. The order stays age first, then the future check, then the facades, so the facades are still skipped once the date alone settles the matter. The comment there says they are asked whenever the date is within the last seven days, and the class description lists the reasons for a sync; both need to mention the new case.

A test should pin down a date months ahead with both facades answering false, expecting a sync request, and a date some minutes ahead with the same facades, expecting none. A date from yesterday and one from eight days ago would guard the existing behaviour. The only difference callers notice is that refresh, which the splash model calls, requests a sync in the far-future case where it previously might not.

@@ -2,7 +2,8 @@
  * Registers the app's sync account, decides whether a sync is due, and turns "both databases
  * loaded" into a throttled session-refresh event. The constructor adds the account and turns on
  * automatic sync for the authority. refresh requests an expedited manual sync when the last sync
- * is more than seven days old or either facade asks for a database refresh. The two setters record
+ * is more than seven days old, when its stored date lies more than an hour ahead of the device
+ * clock, or when either facade asks for a database refresh. The two setters record
  * load state, and whenever both flags are true they emit true on sessionRefresh. Subscribers of
  * getRefreshSession get at most one of these events per 2000 ms.
  */
@@ -44,6 +45,11 @@
      * 3 * 3600 = 10800 seconds.
      */
     private static final int SYNC_INTERVAL = 3 * HOUR;
+    /**
+     * How far ahead of the device clock, in seconds, the stored last sync may lie and still be
+     * trusted. Covers the small corrections a device makes to its clock.
+     */
+    private static final int CLOCK_TOLERANCE = HOUR;
     private static final String LAST_SYNC_PREFERENCES_KEY = "last_sync";
 
     private final StationsFacade stationsFacade;
@@ -104,9 +110,13 @@
     }
 
     private boolean shouldSync() {
+        Date lastSync = getLastSyncDate();
         // Evaluation short-circuits: the facades are asked only when the stored date is within the
-        // last seven days.
-        return isOlderThan(getLastSyncDate(), 7) || stationsFacade.shouldRefreshDatabase() || genresFacade.shouldRefreshDatabase();
+        // last seven days or ahead of the clock by no more than CLOCK_TOLERANCE.
+        return isOlderThan(lastSync, 7)
+                || isAheadOfClock(lastSync)
+                || stationsFacade.shouldRefreshDatabase()
+                || genresFacade.shouldRefreshDatabase();
     }
 
     void setLastSyncDate(Date date) {
@@ -134,6 +144,18 @@
         return lastSync.before(weekAgo);
     }
 
+    /**
+     * True when the stored date lies further ahead of the device clock than CLOCK_TOLERANCE. This
+     * happens when a sync finished while the clock was set too far ahead and the clock was put
+     * right afterwards. Such a date says nothing about the real age of the data.
+     */
+    private boolean isAheadOfClock(Date lastSync) {
+        // CLOCK_TOLERANCE is in seconds, Date works in milliseconds.
+        long toleranceMillis = TimeUnit.SECONDS.toMillis(CLOCK_TOLERANCE);
+        Date latestTrusted = new Date(System.currentTimeMillis() + toleranceMillis);
+        return lastSync.after(latestTrusted);
+    }
+
     private void log(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String lastSyncStr = format.format(date);
